The comment sheet on the article detail screen is easy to lose work in and easy to double-post from. Every tap on the comment button builds a brand-new sheet, so text typed and then swiped away is gone when it is reopened, and it is also lost when the screen rotates. Nothing stops a second tap on send while the first post is pending, so one comment can be posted twice and the badge count jumps by two. Unsent text should survive closing, reopening and recreation. One tap should post once, and a failed post should leave the text ready to send again.

Today showCommentDialog starts by assigning a new BottomSheetDialog to the dialog field, inflates layout_comment_dialog again, and looks up edit_content and tv_finish as final locals. The editor only lives as long as that one sheet. Once the user swipes the sheet down or taps outside it, the next tap on tv_comment builds a fresh, empty editor. The typed text goes with the discarded view tree. The field comment says as much: the sheet is replaced on every call.

The send path has no notion of a request in flight. The click listener trims the text and calls submit, and submit posts add_ping with ti_id and info straight away. The sheet only goes away on ret "200", so during the round trip the send button is still there and still active. Take ping_num as "4" and a quick double tap on "很好". Two add_ping requests go out with identical parameters. Each success reply runs the increment, so the badge goes from "4" to "5" and then to "6", and the server probably stores the comment twice. The first reply dismisses the sheet, and the second one dismisses it again.

Rotation adds a third way to lose text. The activity saves nothing of its own, and the sheet is a dialog built from a local inflation, so a recreation drops both the draft and the fact that the sheet was open. A showing dialog that belongs to a destroyed activity also leaks its window.

I want the sheet built once and kept for the life of the activity. The dialog field stays, and commentText and bt_comment become fields next to it. showCommentDialog builds everything inside a dialog == null branch, with the same inflation, the same peek-height measurement and the same listener. After that it only re-syncs the button state and calls show when the sheet is not already showing. Because the same EditText is reused, a dismissed draft is simply still there the next time. I don't need a separate copy of the text during normal use.

The other obvious approach is to keep rebuilding the sheet and stash the text in a String field whenever it is dismissed. That needs a dismiss listener, a copy on every close and a copy back on every open. It also rebuilds and re-measures the view for no gain. Reusing the sheet is smaller and matches what the user sees.

For duplicate posts I add a submitting flag. submit sets it and disables bt_comment before showing the progress dialog. The click listener returns early while the flag is set, so even a tap that slips past the disabled state sends nothing. A small finishSubmit helper clears the flag and re-enables the button. It runs from a finally block in onResponse, so every reply path ends the in-flight state: success, a non-"200" ret with its "mas" toast, and a JSON or parse exception. showCommentDialog also calls bt_comment.setEnabled(!submitting) each time it shows the sheet. A sheet closed and reopened during a pending post therefore comes back with the button still disabled.

A network failure never reaches onResponse, so the flag would stay set forever and the button would stay dead. I therefore also override onError(Call, Exception, int) in submit's callback, call super first, and then call finishSubmit. StrCallback probably already implements onError, likely to close the progress dialog, because every anonymous callback here overrides only onResponse and still compiles. Calling super keeps that behaviour. The signature is the one the OkHttpUtils callback base declares with okhttp3's Call, so the change needs an import of okhttp3.Call. That comes with the HTTP library the file already uses.

On a successful post the editor is cleared with commentText.setText("") just before the dismiss. Otherwise the reused sheet would reopen holding the comment that was already sent, and sending it again would be the duplicate I am trying to prevent. On a non-"200" reply the text stays, as it does now. The existing comment already promises that the sheet stays open on failure so the text can be retried. That remains true, and I add a line saying the posted text is cleared.

The existing comment about a non-numeric ping_num needs care. A failed parse throws out of the success branch, so the toast and the dismiss are skipped, and now the clearing is skipped too. The finally still re-enables the button. I rewrite that comment to say exactly this, so it no longer lists only the toast and the dismiss. The badge logic is unchanged: an empty ping_num still leaves the badge alone, and "4" still becomes "5".

For recreation I add onSaveInstanceState, which writes the editor text under one key and whether the sheet is showing under another. In onCreate, right after id is read, a non-null savedInstanceState restores the draft into restoredDraft and reads the open flag into a local. After getdata() and after all listeners are wired, a saved open state calls showCommentDialog() again. When the sheet is first built, a non-empty restoredDraft goes into the editor. The cursor is placed with the editor's own text length rather than the draft's length, because an input filter on the layout could shorten the text and setSelection would then be out of bounds. restoredDraft is then cleared so it is applied only once. One edge case: if the activity is recreated twice without the sheet ever being opened in between, commentText is still null. onSaveInstanceState therefore writes restoredDraft in that case, so the draft is not lost.

Because the sheet now outlives any single opening, onDestroy dismisses it if it is showing before calling super. That avoids the leaked window when the activity goes away with the sheet up. Suppose a reply for the old instance arrives after rotation. It calls dismiss on an already dismissed dialog and setEnabled on detached views, which is harmless. The submitting flag belongs to the old instance and does not block the new one. BaseActivity probably doesn't make these lifecycle methods public. If it does, the overrides here would have to match it, and that still has to be checked.

Nothing else changes. getdata, collect, cancelCollect, setNum, the onClick dispatch and the request parameters stay as they are, and so does the submit comment's guarantee that dialog is set before the reply arrives. That guarantee now covers bt_comment too, since submit is still only reached from the sheet's button. Callers that open this screen with an "id" extra see the same behaviour, apart from the comment sheet keeping its text.

A test should pin down three things. First, typing text, dismissing the sheet and tapping tv_comment again shows the same text. Second, two quick taps on send produce exactly one add_ping request while the first is pending, and the badge moves from "4" to "5" only. Third, after a network error the button is enabled again with the text intact, and after a "200" reply the editor is empty. A recreation test should check that an open sheet with a draft comes back open with that draft.

@@ -38,6 +38,8 @@
 import com.calvevia.app.view.MyWebView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +59,27 @@
     private MyWebView webView;
     private ImageView iv_ping_num,iv_collect;
     /**
-     * Replaced by a new sheet on every showCommentDialog call, so submit dismisses the one most
-     * recently shown.
+     * Built on the first showCommentDialog call and reused afterwards, so the text typed into it
+     * survives closing and reopening the sheet. submit dismisses it after a successful post.
      */
     private BottomSheetDialog dialog;
+    /**
+     * The editor and send button inside dialog. Both stay null until the sheet is first built.
+     */
+    private EditText commentText;
+    private TextView bt_comment;
+    /**
+     * True from the moment submit sends add_ping until its reply or error arrives. While set, the
+     * send button is disabled and further taps are ignored, so one tap posts one comment.
+     */
+    private boolean submitting;
+    /**
+     * Draft taken from a saved instance state. It is put into the editor when the sheet is built
+     * and then cleared.
+     */
+    private String restoredDraft;
+    private static final String KEY_COMMENT_DRAFT="comment_draft";
+    private static final String KEY_COMMENT_OPEN="comment_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
         initTitle("详情");
         // The same value is sent as article_id, ti_id or p_id, depending on the endpoint.
         id=getIntent().getStringExtra("id");
+        // After a recreation the unsent comment and whether the sheet was open come back from the
+        // saved state.
+        boolean reopenComment=false;
+        if(savedInstanceState!=null){
+            restoredDraft=savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            reopenComment=savedInstanceState.getBoolean(KEY_COMMENT_OPEN,false);
+        }
         webView=findViewById(R.id.webView);
         // Injection must wait for onPageFinished, because the script walks the img elements of the
         // loaded DOM and would find none before the HTML is in place.
@@ -93,6 +119,10 @@
         // Only this request fills ping_num and is_care. Until its reply arrives, taps on the
         // collect icon are ignored.
         getdata();
+        // Reopened only now, after the listeners above are in place.
+        if(reopenComment){
+            showCommentDialog();
+        }
     }
     private void getdata(){
         ProgressDialogs.showProgressDialog(this);
@@ -170,9 +200,12 @@
 
     /**
      * Posts the trimmed comment text for the current article. Only showCommentDialog calls this,
-     * so dialog is set by the time the reply arrives.
+     * so dialog and bt_comment are set by the time the reply arrives. The send button stays
+     * disabled until the reply or an error comes back.
      */
     private void submit(String info){
+        submitting=true;
+        bt_comment.setEnabled(false);
         ProgressDialogs.showProgressDialog(this);
         OkHttpUtils.post()
                 .url("https://app.example/index.php/forumsc/add_ping")
@@ -192,7 +225,8 @@
                                 // If getdata has not yet set the count, the badge is left
                                 // untouched. Otherwise the text is parsed and increased, e.g. "4"
                                 // becomes "5". A non-numeric count throws, and the catch below
-                                // then skips the toast and the dismiss.
+                                // then skips the toast, the clearing and the dismiss. The finally
+                                // still enables the send button again.
                                 if (!TextUtils.isEmpty(ping_num)) {
                                     ping_num = Integer.parseInt(ping_num) + 1 + "";
                                     BadgeFactory.create(context)
@@ -207,8 +241,10 @@
                                             .bind(iv_ping_num);
                                 }
                                 ToastUtil.showToast("评论成功");
-                                // The sheet stays open on failure, so the typed text is kept for
-                                // another try.
+                                // The posted text is cleared so the reused sheet opens empty next
+                                // time. The sheet stays open on failure, so the typed text is kept
+                                // for another try.
+                                commentText.setText("");
                                 dialog.dismiss();
                             }else{
                                 ToastUtil.showToast(json.getString("mas"));
@@ -216,10 +252,30 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            finishSubmit();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed request leaves the draft in place and lets the user send it
+                        // again.
+                        finishSubmit();
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the in-flight state set by submit and enables the send button again.
+     */
+    private void finishSubmit(){
+        submitting=false;
+        if(bt_comment!=null){
+            bt_comment.setEnabled(true);
+        }
     }
 
     private void setNum(String id){
@@ -301,35 +357,53 @@
     }
 
     /**
-     * Builds a fresh bottom sheet holding the comment editor and its send button.
+     * Shows the comment sheet. The sheet with its editor and send button is built on first use.
+     * Later calls show the same sheet again, so whatever was typed is still there.
      */
     private void showCommentDialog() {
-        dialog = new BottomSheetDialog(this);
-        View commentView = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
-        final EditText commentText = commentView.findViewById(R.id.edit_content);
-        final TextView bt_comment = commentView.findViewById(R.id.tv_finish);
-        dialog.setContentView(commentView);
-        /** 设置弹窗的高度 */
-        View parent = (View) commentView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // Unspecified specs give the view's natural height. Using it as the peek height opens the
-        // sheet at full content height.
-        commentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        behavior.setPeekHeight(commentView.getMeasuredHeight());
-        bt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String commentContent = commentText.getText().toString().trim();
-                // Blank or whitespace-only input is rejected locally and no request is sent.
-                if (!TextUtils.isEmpty(commentContent)) {
-                    submit(commentContent);
-                } else {
-                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+        if (dialog == null) {
+            dialog = new BottomSheetDialog(this);
+            View commentView = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
+            commentText = commentView.findViewById(R.id.edit_content);
+            bt_comment = commentView.findViewById(R.id.tv_finish);
+            // A draft saved before a recreation goes back into the editor once, with the cursor at
+            // its end.
+            if (!TextUtils.isEmpty(restoredDraft)) {
+                commentText.setText(restoredDraft);
+                commentText.setSelection(commentText.getText().length());
+                restoredDraft = null;
+            }
+            dialog.setContentView(commentView);
+            /** 设置弹窗的高度 */
+            View parent = (View) commentView.getParent();
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+            // Unspecified specs give the view's natural height. Using it as the peek height opens
+            // the sheet at full content height.
+            commentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            behavior.setPeekHeight(commentView.getMeasuredHeight());
+            bt_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the first post is still pending is ignored.
+                    if (submitting) {
+                        return;
+                    }
+                    String commentContent = commentText.getText().toString().trim();
+                    // Blank or whitespace-only input is rejected locally and no request is sent.
+                    if (!TextUtils.isEmpty(commentContent)) {
+                        submit(commentContent);
+                    } else {
+                        Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
-
-            }
-        });
-        dialog.show();
+            });
+        }
+        // A sheet reopened while a post is pending keeps its send button disabled.
+        bt_comment.setEnabled(!submitting);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -352,4 +426,31 @@
             }
         }
     }
+
+    /**
+     * Keeps an unsent comment and the open state of the sheet across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentText != null) {
+            outState.putString(KEY_COMMENT_DRAFT, commentText.getText().toString());
+        } else if (restoredDraft != null) {
+            // The sheet was never opened since the last recreation, so the draft is still pending.
+            outState.putString(KEY_COMMENT_DRAFT, restoredDraft);
+        }
+        outState.putBoolean(KEY_COMMENT_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * The sheet is kept for the life of the activity, so it is closed here to avoid leaking its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
